The conversation list tests check pull-to-refresh only on the active list. The closed list is only ever read once, right after its first load, so nothing shows that a pull reloads it too. Nothing checks that the spinner can lead back to the active page either. I want a test that loads the closed list and then closes another conversation on the backend. It should pull the closed list and see the new row arrive, with the backend agreeing on the count. Then it should switch back and find the active page unchanged.

Right now the file exercises pull-to-refresh in exactly one place. In job6 a conversation is created after the active list has loaded, `pull` drags the active fragment's `swipeRefreshLayout`, and the count goes from 25 to 26 with "Fresh project" on top. The second half of job6 moves the spinner to position 1 and reads the closed list once. It waits for a count of 1, checks that the pager's current item is 1 and that the only name is "Old project". Then the test ends. The closed page is never refreshed, and the spinner is never moved back to position 0.

That leaves two gaps that belong to this screen and to no other. The closed fragment has its own RecyclerView. It very probably has its own SwipeRefreshLayout under the same id, since the two fragments look like one list class with an open or closed switch. If the closed fragment's refresh listener were missing, or reloaded the wrong list, no test here would notice. The spinner's route back to the active page is also untested, though a user switching between the two lists depends on it as much as on the forward step.

What I want is one more test beside job6, with the same shape as its active-list refresh. First, seed two closed conversations before signing in, so only the demo stays active. Next, log in, wait for the active list to show its single row, move the spinner to the closed list, and wait for two rows. Then close a third conversation on the backend while the closed list sits on screen. The test asserts that the row is not there yet and pulls the closed list. It waits for three rows and asserts that the late one is among them. Last, it moves the spinner back to 0, checks that the pager follows, and checks that the active list is still just "Getting started".

Two small helpers keep this readable, and job6 can use them too, so the two tests read alike. The first takes a fragment and returns its SwipeRefreshLayout, the way `list` returns its RecyclerView. job6 currently writes the lookup inline as `main.activeConversationFragment.getView().findViewById(R.id.swipeRefreshLayout)`. The second creates a conversation and closes it at once, returning its id. job6 currently does that in one long line that nests `create` inside the path of a POST to `/close`, and the new test needs it three times. Both helpers only repackage calls the file already makes in exactly that way: `getView().findViewById`, `create(user, topic)` returning an id, and `as(user, "POST", path, null)`. job6 keeps its behaviour: the same conversation is created and closed with the same request, and the same layout is pulled.

I considered putting the closed-list pull into job6 itself, after its single closed-row check. That would make job6 longer still, and a failure in the paging half would hide the refresh half. A separate test also needs far less seeding. job6 must create 24 conversations to reach a second page, while the closed-list test needs only three closed ones and the demo.

The ordering of the closed list is something I do not want to pin down. For unpinned active rows, job10 shows newest first by activity. For closed rows, the order could be by creation or by closing time, and nothing in these lines settles it. So the new test checks counts and membership, not positions: two rows before the pull, three after, and "Late project" contained in the names. That is enough to show the pull brought in something only the backend knew about.

The backend cross-check follows job9 and job11, which count the `content` array of `api/con/conversations-in-page?open=true` for the active side. For the closed side I query the same endpoint with `open=false`. I expect that to return the closed page, though that reading of the parameter is probably right rather than certain and still has to be confirmed against the backend. With two conversations closed before login and one after, it should report 3. That way the screen's count and the backend's agree.

For the way back, `setSelection(0)` mirrors job6's `setSelection(1)`, which already shows that the spinner's selection drives the pager in this host. The assertion on `viewpager.getCurrentItem()` being 0 pins down the return trip. The active list check is deliberately robust. "Late project" was created and closed after the active list loaded, so the old active contents still lack it. A reload on switching back would not add it either, since it is closed. Either way, the names should be exactly `List.of("Getting started")`, the demo's name as job10 shows it.

Concrete values for the new test: before the pull, `count(closedList)` is 2 and `names(closedList).contains("Late project")` is false. After `pull(swipe(main.closedConversationFragment))`, the count should be 3, the contains check true, and the backend's closed page size 3. In job6, `closed(email, "Old project")` sends the same POST to `api/conversations/<id>/close` as the inline line did. `pull(swipe(main.activeConversationFragment))` drags the same layout, so the wait for 26 rows and "Fresh project" at position 0 are unchanged.

Edge cases worth a thought. `pull` asserts `isRefreshing()` after the drag, so if the closed fragment's layout refused the gesture, the test fails right there with a clear cause. `swipe` dereferences `getView()` just as `list` does. So, like `list`, it is only called after the page's view exists, which is why the test waits on the closed list's rows before pulling. The late conversation is closed with this test's own user, so no second account is involved and `bob` is not touched.

The file's opening comment describes how tests seed, log in and read rows, but says nothing about refreshing. I add a sentence that either list is reloaded through the pull helper, which drags the fragment's SwipeRefreshLayout, so the new helper fits the description. The class Javadoc listing the jobs stays as it is; the new test sits beside job6 under a descriptive name, like `pinningOnTheConversationScreenShowsInTheList` does beside job10.

No existing assertion is loosened. job6 keeps every check, including the pager position and the exact closed-row name. The new test only adds checks on the closed list's refresh, the backend's closed count and the return to the active page.

@@ -6,6 +6,7 @@
  * backend's own view of each conversation. The list, names and row helpers force a layout through
  * rows() before reading, so every row is bound when read. The inherited @Before resets the
  * app-wide search query and participant fields that would otherwise carry over between tests.
+ * Either list is reloaded through the pull helper, which drags the fragment's SwipeRefreshLayout.
  */
 package com.ralnozo.bondle.conversation;
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * The layout that wraps a fragment's list. Like list, it needs the fragment's view to exist.
+     */
+    private static SwipeRefreshLayout swipe(androidx.fragment.app.Fragment page) {
+        return page.getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
      * Names come out in child order after a fresh layout, so the list reads top to bottom, e.g.
      * the newest conversation first.
      */
@@ -102,12 +110,22 @@
         return as(email, "GET", "api/conversations/" + id, null).getAsJsonObject();
     }
 
+    /**
+     * Creates a conversation for the given user and closes it at once, so it shows only in the
+     * closed list. Returns its id.
+     */
+    private String closed(String user, String topic) throws Exception {
+        String id = create(user, topic);
+        as(user, "POST", "api/conversations/" + id + "/close", null);
+        return id;
+    }
+
     @Test
     public void job6_listActiveAndClosedConversationsWithPagingAndRefresh() throws Exception {
         // These 24, plus the demo that the first sign-in creates, make 25 active conversations.
         // The one created below is closed at once, so it appears only in the closed list.
         for (int i = 0; i < 24; i++) create(email, "Project " + i);
-        as(email, "POST", "api/conversations/" + create(email, "Old project") + "/close", null);
+        closed(email, "Old project");
         ConversationActivity main = logIn();
         RecyclerView active = list(main.activeConversationFragment);
         // The first page holds 20 of the 25.
@@ -117,7 +135,7 @@
         // Created after the list has loaded, so only the pull can bring it in, taking the count
         // from 25 to 26 with it newest on top.
         create(email, "Fresh project");
-        pull(main.activeConversationFragment.getView().findViewById(R.id.swipeRefreshLayout));
+        pull(swipe(main.activeConversationFragment));
         waitFor("the refreshed list, as long as before", () -> count(active) == 26);
         assertEquals("Fresh project", names(active).get(0));
 
@@ -128,6 +146,37 @@
         waitFor("the closed list", () -> count(closed) == 1);
         assertEquals(1, main.binding.viewpager.getCurrentItem());
         assertEquals(List.of("Old project"), names(closed));
+    }
+
+    @Test
+    public void closedListRefreshesOnPullAndTheSpinnerLeadsBack() throws Exception {
+        // Both are closed before the list loads, so only the demo stays active.
+        closed(email, "Old project");
+        closed(email, "Older project");
+        ConversationActivity main = logIn();
+        RecyclerView active = list(main.activeConversationFragment);
+        waitFor("the active list", () -> count(active) == 1);
+
+        main.binding.conversationsSpinner.setSelection(1);
+        RecyclerView closedList = list(main.closedConversationFragment);
+        waitFor("the closed list", () -> count(closedList) == 2);
+        assertEquals(1, main.binding.viewpager.getCurrentItem());
+
+        // Closed after the closed list has loaded, so only the pull can bring it in. The order of
+        // closed rows is left open; only their count and names are checked.
+        closed(email, "Late project");
+        assertFalse(names(closedList).contains("Late project"));
+        pull(swipe(main.closedConversationFragment));
+        waitFor("the refreshed closed list", () -> count(closedList) == 3);
+        assertTrue(names(closedList).contains("Late project"));
+        // The backend's closed page agrees with the screen.
+        assertEquals(3, as(email, "GET", "api/con/conversations-in-page?open=false", null).getAsJsonObject().getAsJsonArray("content").size());
+
+        // Position 0 leads back to the active page, which still holds only the demo, since every
+        // other conversation is closed.
+        main.binding.conversationsSpinner.setSelection(0);
+        assertEquals(0, main.binding.viewpager.getCurrentItem());
+        waitFor("the active list again", () -> names(active).equals(List.of("Getting started")));
     }
 
     @Test
